An observatory goal's targets form an ordered list, and the order is kept in the stored goal. Yet the goal only lets a caller append a target, remove one, or replace the whole list. Putting a new target at a chosen position, or moving an existing target up or down, means rebuilding the list through a full replacement. That clears the list silently and fires one "added" event per target, which misreports what happened. The goal should support inserting a target at a position and moving a target to a new position. It should also report where a target sits, and each change should fire events that listeners already understand.

Today the goal keeps its targets in the binding's own list, reached through the private targets() method. Three operations touch that list. addObservatoryGoalTargetParameters appends the binding, adopts the wrapper and fires "observatoryGoalTargetParameters" with a null old value. removeObservatoryGoalTargetParameters removes the binding by matching the object and fires with the target as the old value and null as the new one. setTargets clears the list without an event and then appends each given target in order.

So position is only ever decided by appending. To place a target anywhere except the end, a caller has to build a new list and hand it to setTargets. The targets model does call setTargets, and it probably does so for exactly this kind of reordering. Take a goal whose targets are A, B and C. Moving C to the front that way produces C, A, B. It fires three events, each with a null old value and one of C, A and B as the new value, and no event at all for the clearing. A listener that treats a null old value as "a target was added" sees three additions and no removals, although nothing was added. Inserting a new target D at position 1 has the same problem: four events for one real change.

I want three additions, each resting on the list this class already owns. The first inserts a target at an index. The second moves an existing target to an index. The third returns the index of a target, so a caller such as an editor list can find where the selected target is before moving it.

Insertion mirrors add. I put the binding into the list with the indexed add of java.util.List, then adopt the wrapper and fire the same event with a null old value, in the same order add uses. Listeners therefore cannot tell an insert from an append, apart from where the target ends up, and that is what they should see. The index follows the list's own rules: it may be anything from zero up to the current size, and the size itself appends. Anything outside that range makes the list throw IndexOutOfBoundsException. I let that exception through rather than clamp, because silently putting the target somewhere else would be worse. I leave addObservatoryGoalTargetParameters as it is instead of routing it through the new method. Its behaviour and comment stay exactly as callers know them, and the duplication is three lines.

The lookup uses the list's indexOf on the binding object. That is the same matching removal already relies on, since remove(Object) and indexOf(Object) both use equals, so "is this target on the goal" means the same thing everywhere in the class. It returns -1 when the target is absent.

Moving is where I have to choose semantics. If the target is not on the goal, I return false, change nothing and fire nothing. That is deliberately unlike removal, which fires even when nothing changed, but a move of a target that is not there has no sensible event to report. If the new index is outside zero to size minus one, I throw IndexOutOfBoundsException with the index and size in the message. Unlike insertion, the size itself is not a valid destination, because the target already occupies one slot. If the index equals the current one, I return true and fire nothing. Otherwise I remove the binding at its old index and add it back at the new index. Because the new index is below the original size, it is still a valid insertion point after the removal, and the target lands exactly at that position while the others keep their relative order.

For the events of a move I considered firing once with the target as both old and new value. The inherited firePropertyChange probably sits on the standard property change support, which drops events whose old and new values are equal and non-null, so listeners would hear nothing. A new property name would be ignored by every existing listener. I therefore fire the pair the class already uses: a removal event with the target as the old value, then an addition event with it as the new value. Listeners that maintain their own view of the targets keep working unchanged. With A, B, C and C moved to index 0, the list becomes C, A, B and exactly two events fire, C then null, and null then C, instead of the three misleading additions setTargets gives. Moving A to index 2 gives B, C, A with the same two-event pattern for A.

Two comments become incomplete and I update them. The header says every change goes through targets() and names add and remove events; it should also mention inserting and moving. The comment on targets() lists add, remove and clear as acting on the list directly, and insertion and moving do too. Nothing existing changes behaviour. getObservatoryGoalTargetParameters, add, remove, addAllTargets, removeAllTargets and setTargets keep their code, so the model, the field source worker and the tests that use them get what they get today.

A test should pin down several cases. Inserting at 0, in the middle and at the size puts the target at that position and fires one event with a null old value. Inserting beyond the size throws and leaves the list untouched. Moving forward and backward keeps the other targets in order and fires exactly the removal and addition pair. Moving to the same index fires nothing and returns true. Moving an absent target returns false with no event. The index lookup reports -1 for a target that was never added or has been removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps an observatory goal's binding: a purpose, a flag choosing query or list, the stored query
  * and a list of target parameters. Every change to the targets goes through the binding's own list
- * returned by targets(), and each add or remove fires an "observatoryGoalTargetParameters" event.
+ * returned by targets(), and each add, insert or remove fires an "observatoryGoalTargetParameters"
+ * event. A move fires a removal event followed by an addition event for the moved target.
  * The getter wraps each binding element as it reads it. createObservatoryGoal gives a new goal a
  * fresh part id.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * add, remove and clear all act on this list directly, not through add or remove methods on
-     * the binding.
+     * add, insert, move, remove and clear all act on this list directly, not through add or remove
+     * methods on the binding.
      */
     private List<ObservatoryGoalTargetParametersT> targets() {
         return getCastorObject().getObservatoryGoalTargetParametersList();
@@ -84,11 +85,51 @@
         firePropertyChange("observatoryGoalTargetParameters", null, target);
     }
 
+    /**
+     * Puts the target at the given position among the targets, shifting those at and after it one
+     * place on. The position may equal the number of targets, which appends it; any other position
+     * outside the list throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertObservatoryGoalTargetParameters(int index, ObservatoryGoalTargetParameters target) {
+        targets().add(index, target.getCastorObject());
+        adopt(target);
+        firePropertyChange("observatoryGoalTargetParameters", null, target);
+    }
+
     public void removeObservatoryGoalTargetParameters(ObservatoryGoalTargetParameters target) {
         // Removal matches the binding object. If it is absent, nothing changes, yet the event
         // still fires with the target as its old value.
         targets().remove(target.getCastorObject());
         firePropertyChange("observatoryGoalTargetParameters", target, null);
+    }
+
+    /** The position of the target among the goal's targets, or -1 if it is not one of them. */
+    public int indexOfObservatoryGoalTargetParameters(ObservatoryGoalTargetParameters target) {
+        return targets().indexOf(target.getCastorObject());
+    }
+
+    /**
+     * Moves one of the goal's targets to the given position, keeping the order of the others.
+     * Returns false, changing nothing and firing no event, if the target is not one of them.
+     * Moving to its current position returns true and fires nothing.
+     */
+    public boolean moveObservatoryGoalTargetParameters(ObservatoryGoalTargetParameters target, int newIndex) {
+        List<ObservatoryGoalTargetParametersT> list = targets();
+        int oldIndex = list.indexOf(target.getCastorObject());
+        if (oldIndex < 0) {
+            return false;
+        }
+        if (newIndex < 0 || newIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("newIndex " + newIndex + ", size " + list.size());
+        }
+        if (oldIndex == newIndex) {
+            return true;
+        }
+        list.add(newIndex, list.remove(oldIndex));
+        // Reported as a removal followed by an addition, the events listeners already handle.
+        firePropertyChange("observatoryGoalTargetParameters", target, null);
+        firePropertyChange("observatoryGoalTargetParameters", null, target);
+        return true;
     }
 
     public void addAllTargets(List<ObservatoryGoalTargetParameters> targets) {
